The group-buy page test says that offers count down, but it reads the countdown only once, right after the list loads. A label that shows the starting time and then freezes would pass. Shoppers rely on this clock to decide whether to join, so the tests should cover the countdown as time passes, including the change from one minute to the next, and should confirm that the offer can still be joined afterwards with the right ids. The canned offer and order replies are also repeated in each test. They should be defined once. Every existing check must stay.

The doc comment on joinGroupBuy says that the group-buy offers count down, but the test does not prove it. It waits for the "直接拼成" button, looks once for a TextView whose text starts with "01:02:0", and then taps the button. The canned durationTime is "01:02:05", so a page that copies this string into a label and never touches it again satisfies the assertion. The check covers the starting value only. The movement that the comment promises is left untested.

To cover the movement, a test has to let time pass and read the label again. I want that to be simulated time, because really sleeping would make the suite slower and the result less predictable. The tests already run under Robolectric, whose ShadowLooper.idleMainLooper takes an amount and a TimeUnit, moves the clock forward by that much and runs the main looper tasks that fall due. The label is probably driven by a timer on the main looper, in which case this call drives it directly. If a background thread drives it instead, idling the main looper would not move it, so that still has to be checked when the test first runs.

I choose ten seconds on purpose. The offer starts with 3725 seconds left, and ten seconds later 3715 are left, which is 01:01:55. One or two seconds would only change the last digit, whereas ten seconds forces the minutes to change as well, and that is where hand-written time formatting tends to go wrong. The existing comment already allows for 01:02:04 once a millisecond has passed, so an exact match on 01:01:55 would be too strict. The prefix "01:01:5" accepts everything from 01:01:50 to 01:01:59, which leaves room for a late or early tick and still excludes the starting value.

Two faulty pages show the difference. If the label stays at "01:02:05", the present assertion passes because the text starts with "01:02:0", but the new test fails after the ten seconds because the text does not start with "01:01:5". If the seconds wrap without taking one from the minutes, the label goes from "01:02:05" to "01:02:55". The present test never gets that far, while the new one rejects it for the same reason. A correct page shows "01:02:05" or "01:02:04" first and about "01:01:55" later, and passes both checks.

The new test then joins the offer instead of stopping at the label. Each tick may rebind the row, and a rebound row could lose its click handler or its data. So the test taps the button after the time has passed, waits for the pay dialog, and checks that the order body carries IGBID "5" and GBID "9", the ID and GBID of the canned offer. I keep this as a separate test, because joinGroupBuy should go on covering a join right after loading, and a failure in either test then points at one situation.

A third test would need a third copy of the long offer and order replies. I move both into private properties of the test class, each a pair of path and JSON, so that they go straight into mapOf. The JSON stays the same character for character. The payment test still adds its own payment reply next to the two shared ones, since no other test needs it. The label lookup is now needed three times with two different prefixes, so it becomes a small private extension on PinTuanActivity that takes the prefix.

I leave the steps that open the page, tap the button and wait for the dialog written out in each test. They are short, and keeping them in place lets each test read from top to bottom. The comment at the head of the file speaks of both tests and describes the second as the payment one, which would become false, so it has to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group-buy screen with canned replies for its offer list, order creation and
- * payment. Both tests wait for the "直接拼成" join button, tap it, and wait for the pay dialog that
- * shows once the order reply arrives. The first test then checks the countdown and the order
- * request. The second goes on to pay and inspects the payment body.
+ * payment. All tests wait for the "直接拼成" join button, tap it, and wait for the pay dialog that
+ * shows once the order reply arrives. The first test checks the countdown and the order request.
+ * The second lets time pass before joining and checks that the countdown has moved on. The third
+ * goes on to pay and inspects the payment body.
  */
 package com.alnebex.app.study
 
@@ -18,19 +19,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PinTuanTest {
+    private val offers = "Course/Groupbuying/index" to """{"errcode":200,"data":{"banner_img":"","url":"","list":[{"ID":"5","GBID":"9","Title":"六爻课","Amount":"49","durationTime":"01:02:05"}]}}"""
+    private val order = "Course/Groupbuying/createOrder" to """{"errcode":200,"data":{"orderID":"77","Amount":"49"}}"""
+
+    /** Whether some label on the page starts with [prefix]. */
+    private fun PinTuanActivity.showsLabel(prefix: String) =
+        window.decorView.tree().any { it is TextView && it.text.startsWith(prefix) }
+
     /** The group-buy offers count down; joining one creates the order and opens the pay dialog. */
     @Test
     fun joinGroupBuy() {
-        val server = TestServer(mapOf(
-            "Course/Groupbuying/index" to """{"errcode":200,"data":{"banner_img":"","url":"","list":[{"ID":"5","GBID":"9","Title":"六爻课","Amount":"49","durationTime":"01:02:05"}]}}""",
-            "Course/Groupbuying/createOrder" to """{"errcode":200,"data":{"orderID":"77","Amount":"49"}}"""))
+        val server = TestServer(mapOf(offers, order))
         val page = Robolectric.buildActivity(PinTuanActivity::class.java).setup().get()
         TestServer.waitUntil { page.text("直接拼成") != null }
         // "01:02:05" left: the countdown shows 01:02:05, or 01:02:04 once a millisecond has passed
-        assertTrue(page.window.decorView.tree().any { it is TextView && it.text.startsWith("01:02:0") })
+        assertTrue(page.showsLabel("01:02:0"))
         page.text("直接拼成")!!.performClick()
         TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val body = server.request("Course/Groupbuying/createOrder")!!.body.readUtf8()
@@ -40,12 +48,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** The countdown runs on into the next minute, and the offer can still be joined after that. */
+    @Test
+    fun countdownRunsOn() {
+        val server = TestServer(mapOf(offers, order))
+        val page = Robolectric.buildActivity(PinTuanActivity::class.java).setup().get()
+        TestServer.waitUntil { page.text("直接拼成") != null }
+        assertTrue(page.showsLabel("01:02:0"))
+        // Ten seconds later about 01:01:55 is left, so the minutes have to change as well.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(page.showsLabel("01:01:5"))
+        page.text("直接拼成")!!.performClick()
+        TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val body = server.request("Course/Groupbuying/createOrder")!!.body.readUtf8()
+        assertTrue(body, body.contains("\"IGBID\":\"5\"") && body.contains("\"GBID\":\"9\""))
+    }
+
     /** Paying a group order without picking a coupon sends no "null" coupon id. */
     @Test
     fun payWithoutCouponSendsNoNullCoupon() {
-        val server = TestServer(mapOf(
-            "Course/Groupbuying/index" to """{"errcode":200,"data":{"banner_img":"","url":"","list":[{"ID":"5","GBID":"9","Title":"六爻课","Amount":"49","durationTime":"01:02:05"}]}}""",
-            "Course/Groupbuying/createOrder" to """{"errcode":200,"data":{"orderID":"77","Amount":"49"}}""",
+        val server = TestServer(mapOf(offers, order,
             "Pay/Ebaipay/index" to """{"errcode":200,"data":{}}"""))
         val page = Robolectric.buildActivity(PinTuanActivity::class.java).setup().get()
         TestServer.waitUntil { page.text("直接拼成") != null }
